The shared base for share handlers repeats itself in ways that make it easy to get wrong. The entry points for sharing a link and sharing a photo copy the same store-and-validate sequence line for line. The three outcome triggers repeat the same report-then-release tail, where order matters. The report-channel mapping is a long chain of branches that mostly map a name to itself. I want one copy of each piece of logic, so that a new check or outcome lands in one place. Callers, subclasses and the reported event fields must behave exactly as they do today.

Today `share` and `sharePhoto` are the same method apart from their last call. Each one stores the incoming `ShareInfo` into `mShareInfo`. Each fails with code 1 and "parameter exception" when the activity or info is null. Each fails with code 3 and the result of `onUnInstalled` when `checkIsAvailable` returns false. Only then does one call `onShare(activity)` and the other `onSharePhoto(activity, shareInfo)`, and both wrap that call in a try/catch that logs. If someone adds a third precondition or changes an error code, they have to remember to do it twice. Nothing in the code tells them so.

I plan to pull the store-and-validate part into one private method. It returns true when the handler may go ahead and false when it has already triggered a failure. Both entry points call it, return early on false, and keep their own try/catch around their own abstract hook.

One alternative is a single private method that takes a flag or a callback to choose between `onShare` and `onSharePhoto`. I prefer the boolean gate. The two hooks have different signatures, the exception handling is only three lines, and a flag-driven dispatcher would hide which hook runs from someone reading `share`. The gate keeps both public methods short and readable.

The order inside the gate matters and must not change. `mShareInfo` is assigned before any check, so a failure on availability still reports the business name. The existing doc comment says exactly that. If the info itself is null, the name in the report is null. I keep the assignment as the first statement of the helper. I also keep the null check reading `mShareInfo`, not the parameter; the two are the same value at that point either way.

The magic numbers 1 and 3 become private constants with descriptive names. They stay private because subclasses already pass raw codes such as 8 and 3 directly to `triggerOnShareFailure`. Widening the visibility is a separate decision from this cleanup. The values themselves are unchanged, so anything that consumes the error codes through `ShareCallback` sees the same numbers.

The three outcome triggers, `triggerOnShareSuccess`, `triggerOnShareFailure` and `triggerOnShareCancel`, each notify the callback in their own way. Each then calls `reportBusinessDataToKafka` with a literal result and then `release()`. The doc comment warns that the report must run before release because release clears `mShareInfo`. That invariant currently lives in three copies. I move the report-then-release tail into a single private `completeShare(String result)` and update the comment to point at it. The per-trigger callback notification stays where it is, because each one calls a different callback method with different arguments.

`release()` is still called virtually. Subclasses such as `PictureUrlShareInterface` and `WhatsAppShareInterface` probably override it and perhaps call super, so they keep seeing the same call at the same moment.

The result strings "success", "fail", "cancel" and "other" go into private constants. The fourth is used by `reportShareOtherToKafka`. These are values a server-side event pipeline reads, so their text stays character for character; only where they are spelled changes. The same holds for the event group, the event name and the field keys in the map, including the existing spelling "sharecontenformat", which I leave untouched.

`triggerOnShareFinish` checks `mCallback != null && mCallback instanceof InnerShareCallback`. The instanceof test is already false for null, so the null check is redundant noise. I drop it. Behaviour is identical: with no callback, nothing happens, as before.

`getShareReportPlatform` is a chain of seven branches. Five of them assign a string to the very value it was just compared equal to: facebook, whatsapp, instagram, twitter and more. Only wxtimeline and wxsession are actually renamed, and everything else falls through unchanged. The doc comment already describes the real behaviour. I replace the chain with a small static, unmodifiable map holding the two renames, plus a lookup that falls back to the input. That needs a `java.util.Collections` import; `HashMap` and `Map` are already imported.

The null case needs care. `getPlatform()` comes from the subclass and may in principle return null. `HashMap.get(null)` is allowed and returns null here, so the fallback returns the original null. Today a null platform fails every `equals` check and is returned as null, so the behaviour matches.

Some examples. With platform "wxsession", the old chain yields "wechatsession" and the map lookup yields "wechatsession". With "facebook", the old chain assigns "facebook" and the new lookup misses and returns "facebook". With an unknown key such as "line", both return "line".

`getReportContentFormat` uses a mutable local and nested ifs. I flatten it with an early return for a missing `ShareInfo`, then direct returns for type 1 ("url") and type 2 ("pic"), and "" otherwise. I keep the `1 == mShareInfo.getShareType()` comparisons rather than switching on the type. That way the code compiles the same whatever numeric type the getter returns.

Now a full flow. Take `sharePhoto(activity, null)` on a handler reporting "wxtimeline". Today it sets `mShareInfo` to null and calls `triggerOnShareFailure(1, "parameter exception")`. That notifies the callback, reports sharename null, sharechannel "wechattimeline", shareresult "fail", sharecontenformat "", and releases. After the change the gate sets the same field, fails with the same code and text, and `completeShare("fail")` produces the same map before the same release. `onSharePhoto` is not reached in either version.

Take `share(activity, info)` where `checkIsAvailable` is false. Both versions fail with code 3 and the message from `onUnInstalled`, which may be null when there is no view model. The report still carries `info`'s business name.

Tests should pin down several things. For each trigger, the callback method fires, then exactly one report with the right result string, then release. The report must still see the share name, which proves the order is kept. Both entry points should fail with codes 1 and 3 under the same conditions, and neither should invoke its hook in those cases. A throwing hook should be logged, not propagated. The platform mapping should cover the two renames, an identity case, an unknown key and null. Subclasses that call `triggerOnShareFailure(3, onUnInstalled(activity))` or `release()` themselves need no changes.

@@ -18,6 +18,7 @@
 import com.ixriza.sdk.component.util.ToastUtil;
 import com.ixriza.sdk.core.provider.ReportProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,37 +28,61 @@
     protected ShareInfo mShareInfo;
     protected ShareViewModel mViewModel;
 
+    private static final int ERROR_CODE_PARAMETER = 1;
+    private static final int ERROR_CODE_UNAVAILABLE = 3;
+    private static final String ERROR_INFO_PARAMETER = "parameter exception";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_OTHER = "other";
+
+    /**
+     * Platform keys whose report channel name differs from the key itself. Any key not listed here
+     * is reported unchanged.
+     */
+    private static final Map<String, String> REPORT_PLATFORM_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("wxtimeline", "wechattimeline");
+        names.put("wxsession", "wechatsession");
+        REPORT_PLATFORM_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public void setShareCallback(final ShareCallback callback) {
         this.mCallback = callback;
     }
 
     /**
-     * Order matters in all three outcome triggers: the report reads mShareInfo, so it must run
-     * before release clears it. A trigger called after release still reports, but with no callback
-     * and a null share name.
+     * All three outcome triggers notify the callback first and then end in completeShare, which
+     * keeps the required order: the report reads mShareInfo, so it must run before release clears
+     * it. A trigger called after release still reports, but with no callback and a null share name.
      */
     protected void triggerOnShareSuccess() {
         if (mCallback != null) {
             mCallback.onShareSuccess();
         }
-        reportBusinessDataToKafka("success");
-        release();
+        completeShare(RESULT_SUCCESS);
     }
 
     protected void triggerOnShareFailure(final int errorCode, final String errorInfo) {
         if (mCallback != null) {
             mCallback.onShareFailed(errorCode, errorInfo);
         }
-        reportBusinessDataToKafka("fail");
-        release();
+        completeShare(RESULT_FAIL);
     }
 
     protected void triggerOnShareCancel() {
         if (mCallback != null) {
             mCallback.onShareCancel();
         }
-        reportBusinessDataToKafka("cancel");
+        completeShare(RESULT_CANCEL);
+    }
+
+    private void completeShare(String result) {
+        reportBusinessDataToKafka(result);
         release();
     }
 
@@ -66,7 +91,7 @@
      * receives it, along with the platform and the current ShareInfo.
      */
     protected void triggerOnShareFinish() {
-        if (mCallback != null && mCallback instanceof InnerShareCallback) {
+        if (mCallback instanceof InnerShareCallback) {
             ((InnerShareCallback)mCallback).onShareFinish(getPlatform(), mShareInfo);
         }
     }
@@ -94,19 +119,11 @@
     }
 
     /**
-     * Failure codes: 1 when the activity or info is null, 3 when checkIsAvailable returns false.
-     * mShareInfo is set first, so these failures still report the share name when one is present.
-     * An exception thrown by onShare is only logged.
+     * An exception thrown by onShare is only logged. See prepareShare for the failure cases.
      */
     @Override
     public void share(Activity activity, ShareInfo shareInfo) {
-        this.mShareInfo = shareInfo;
-        if (activity == null || mShareInfo == null) {
-            triggerOnShareFailure(1, "parameter exception");
-            return;
-        }
-        if (!checkIsAvailable(activity)) {
-            triggerOnShareFailure(3, onUnInstalled(activity));
+        if (!prepareShare(activity, shareInfo)) {
             return;
         }
         try {
@@ -116,15 +133,12 @@
         }
     }
 
+    /**
+     * An exception thrown by onSharePhoto is only logged. See prepareShare for the failure cases.
+     */
     @Override
     public void sharePhoto(Activity activity, ShareInfo shareInfo) {
-        this.mShareInfo = shareInfo;
-        if (activity == null || mShareInfo == null) {
-            triggerOnShareFailure(1, "parameter exception");
-            return;
-        }
-        if (!checkIsAvailable(activity)) {
-            triggerOnShareFailure(3, onUnInstalled(activity));
+        if (!prepareShare(activity, shareInfo)) {
             return;
         }
         try {
@@ -134,6 +148,25 @@
         }
     }
 
+    /**
+     * Stores the info and checks that sharing may go ahead. Failure codes: 1 when the activity or
+     * info is null, 3 when checkIsAvailable returns false. mShareInfo is set first, so these
+     * failures still report the share name when one is present. Returns false once a failure has
+     * been triggered.
+     */
+    private boolean prepareShare(Activity activity, ShareInfo shareInfo) {
+        this.mShareInfo = shareInfo;
+        if (activity == null || mShareInfo == null) {
+            triggerOnShareFailure(ERROR_CODE_PARAMETER, ERROR_INFO_PARAMETER);
+            return false;
+        }
+        if (!checkIsAvailable(activity)) {
+            triggerOnShareFailure(ERROR_CODE_UNAVAILABLE, onUnInstalled(activity));
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unused")
     protected abstract void onShare(Activity activity);
 
@@ -162,7 +195,7 @@
     }
 
     protected void reportShareOtherToKafka() {
-        reportBusinessDataToKafka("other");
+        reportBusinessDataToKafka(RESULT_OTHER);
     }
 
     /**
@@ -170,15 +203,16 @@
      * string.
      */
     private String getReportContentFormat() {
-        String format = "";
-        if (mShareInfo != null) {
-            if (1 == mShareInfo.getShareType()) {
-                format = "url";
-            } else if (2 == mShareInfo.getShareType()) {
-                format = "pic";
-            }
-        }
-        return format;
+        if (mShareInfo == null) {
+            return "";
+        }
+        if (1 == mShareInfo.getShareType()) {
+            return "url";
+        }
+        if (2 == mShareInfo.getShareType()) {
+            return "pic";
+        }
+        return "";
     }
 
     /**
@@ -206,21 +240,7 @@
      * becomes wechatsession. Every other value is returned unchanged.
      */
     private String getShareReportPlatform(String platform) {
-        if ("facebook".equals(platform)) {
-            platform = "facebook";
-        } else if ("whatsapp".equals(platform)) {
-            platform = "whatsapp";
-        } else if ("wxtimeline".equals(platform)) {
-            platform = "wechattimeline";
-        } else if ("wxsession".equals(platform)) {
-            platform = "wechatsession";
-        } else if ("instagram".equals(platform)) {
-            platform = "instagram";
-        } else if ("twitter".equals(platform)) {
-            platform = "twitter";
-        } else if ("more".equals(platform)) {
-            platform = "more";
-        }
-        return platform;
+        String reportName = REPORT_PLATFORM_NAMES.get(platform);
+        return reportName != null ? reportName : platform;
     }
 }
